The more-options menu of a live page only opens when sharing is allowed. On a paused or not yet started live the viewer therefore gets a snackbar and cannot reach the report option, even if the live can be reported. Please let the menu open when reporting is usable, unless the live's status says the menu must be hidden. When neither option is usable, keep today's message and leave the menu closed. Tapping share while sharing is blocked should close the menu and show that message. The menu view also needs to know whether sharing is blocked, and why.

The option click handler has a single gate today. It calls `ensureShareAvailable()`, and when that returns false it returns before `setMoreDialogVisible(true)`. The menu carries a report option next to share, so a rule that belongs to one option decides whether the other can be reached at all.

The rule itself is sound for sharing. `isShareEnable` is true when the SDK UI config enables sharing, or when the request is a live and its status says started. A paused or unstarted live fails the second half, so without the config switch the viewer gets a snackbar and nothing else. Someone who wants to report what they just saw has to wait until the live runs again.

I want the menu to open when at least one option is usable, and the share rule to apply at the moment the viewer taps share. In the click handler the condition becomes "report not usable and share not available". If report is usable, the share check is skipped and the menu opens. If it is not, `ensureShareAvailable()` runs as before and shows its snackbar.

The simplest alternative is to remove the check from the click handler and always open the menu. That would open a menu in which neither option does anything, where today the viewer gets an explanation straight away. Another option is to loosen `isShareEnable`, but that would allow links to lives that are deliberately not shareable. Keeping the share rule intact and adding a second reason to open the menu is the narrower change.

Report usability needs one extra condition. `onLiveInfoUpdated` closes an open menu when the status has `isHideMoreDialog` set, as its neighbouring lines show. If the new path ignored that flag, a click could open a menu that the next live-info update closes again. So `isReportOptionUsable` requires `isReportEnabled` and also that `isHideMoreDialog` is not true. I do not add that flag to the share path, because a click with sharing allowed opens the menu today and that should not change.

Once the menu can be open with sharing blocked, the share tap needs its own guard. `onClickShare` goes straight to `agreementHelper.checkAgreement` at present, so it would ask for consent and then run the share steps for a live that must not be shared. The guard goes before the agreement check, because asking for consent to an action that is then refused makes no sense. On refusal it shows the snackbar and closes the menu, so the message is not left behind an open sheet.

This guard has one visible effect beyond the new path. A viewer who opens the menu while the live is running and taps share after it has paused is now refused, whereas today that tap proceeds. I consider that correct, since a click on the menu button at that moment already refuses sharing. I check only at the tap and not again after consent, so a share that was allowed when tapped still goes through.

The view also has to know that the share row is blocked, otherwise it draws a row that looks usable and then refuses. A Boolean would be enough to dim it, but the code already distinguishes two blocked cases: a paused live uses `R.string.ec` and everything else uses `R.string.dc`. I turn that into a small enum, `ShareOptionState`, with `AVAILABLE`, `PAUSED` and `NOT_LIVE`, and each blocked value carries its message id. `ensureShareAvailable()` then reads the message from the state, so the snackbar and the published state follow the same rule.

The state is exposed as `shareOptionStateLiveData`, built with `distinctUntilChanged` like the menu button's LiveData just above it. The click handler writes it before it makes the menu visible, so a menu that starts observing finds a current value. After that, `onLiveInfoUpdated` and `onLiveStatusChanged` refresh it, but only while the menu is open, because nobody needs it otherwise and the next click on the menu button recomputes it. In `onLiveStatusChanged` the refresh comes after the existing close, so a callback with `true` closes the menu and publishes nothing further.

Take a live request whose status is paused and reportable, with sharing switched off in the config. Today `isShareEnable` is false, so the click shows `R.string.ec` and the menu stays closed. With the new condition `isReportOptionUsable` is true, the state becomes `PAUSED` and the menu opens. A tap on share then shows `R.string.ec`, closes the menu and never reaches the agreement helper.

Now take a live that has not started, is not paused and is not reportable, again without the config switch. Today the click shows `R.string.dc` and the menu stays closed. Under the new lines `isReportOptionUsable` is false, the state resolves to `NOT_LIVE`, and the same message appears with the menu still closed. For a started live request the state is `AVAILABLE` and the menu opens just as it does now.

A missing status deserves a look too. `liveStatus?.isPaused == true` is false for null, so the blocked message is `R.string.dc`, as it is today. The `isHideMoreDialog != true` test passes for null, so the result then depends on `isReportEnabled`. That property probably needs a status before it returns true, in which case the click behaves as before. Whether a paused status really permits reports is decided in the status model, and I still have to check that.

Existing callers keep compiling. The bottom sheet already calls `onClickShare`, `onReportClick` and `setMoreDialogVisible(false)`, and none of those signatures change. The sheet can adopt the new LiveData later to dim the share row. Until it does, the snackbar on tap is what tells the viewer that sharing is blocked.

Tests should pin four cases on the option click: share allowed, only report usable, neither usable, and report enabled while `isHideMoreDialog` is set and sharing is blocked. They should also check that a blocked share tap leaves the menu closed, shows the matching message and makes no agreement check. For the published state, a test should observe the LiveData, open the menu on a started live, switch the status to paused and expect `PAUSED` after the callback. A further test should confirm that the same callback publishes nothing while the menu is closed. Any existing test that taps share without a shareable status will need one.

@@ -1,6 +1,7 @@
 /*
  * Backs the more-options menu of a live viewer page: it decides whether the menu button shows and
- * whether the menu opens, builds share links, and drives content reporting. It reads live status
+ * whether the menu opens, for which one usable option (share or report) is enough, and it tells the
+ * menu why sharing is blocked. It builds share links, drives reporting, and reads live status
  * from the injected data store and exposes results as LiveData and flows. Consent checks go
  * through a lazily built agreement helper, and report work goes through a report helper built
  * during construction. Both helpers call back through anonymous adapters that forward to this view
@@ -157,6 +158,15 @@
     val moreButtonVisibleLiveData: LiveData<Boolean> =
         _moreButtonVisible.distinctUntilChanged()
 
+    private val _shareOptionState = MutableLiveData<ShareOptionState>()
+    /**
+     * Tells the menu whether its share option is usable and, if not, why. It is written just before
+     * an option click opens the menu and kept current only while the menu is open, so a value read
+     * with the menu closed may be out of date.
+     */
+    val shareOptionStateLiveData: LiveData<ShareOptionState> =
+        _shareOptionState.distinctUntilChanged()
+
     /**
      * Runs after all property initializers above, including the forced creation of the report
      * helper.
@@ -194,6 +204,24 @@
     private val isShareEnable: Boolean
         get() = ShoppingLiveViewerSdkUiConfigsManager.isShareEnable() ||
                 (this.viewerRequestInfo.isLive && liveStatus?.isStarted == true)
+
+    /**
+     * Computed from the current status on each access. A paused live has its own state; every other
+     * blocked case, including a null status, is NOT_LIVE.
+     */
+    private val currentShareOptionState: ShareOptionState
+        get() = when {
+            isShareEnable -> ShareOptionState.AVAILABLE
+            liveStatus?.isPaused == true -> ShareOptionState.PAUSED
+            else -> ShareOptionState.NOT_LIVE
+        }
+
+    /**
+     * Whether reporting alone justifies opening the menu. A status that hides the menu rules this
+     * out, because the next live-info update would close the menu again.
+     */
+    private val isReportOptionUsable: Boolean
+        get() = isReportEnabled && liveStatus?.isHideMoreDialog != true
 
     /**
      * Wraps this view model in the helper's callback interface, so consent UI, login prompts and
@@ -472,15 +500,20 @@
 
         // A null status counts as not visible.
         setMoreButtonVisible(liveStatus?.isLiveMoreButtonVisible == true)
-    }
-
-    /**
-     * Only true closes the menu; false leaves it as it is.
+
+        refreshShareOptionStateIfMenuOpen()
+    }
+
+    /**
+     * Only true closes the menu; false leaves it open or closed as it is. A menu that stays open
+     * gets a fresh share option state.
      */
     override fun onLiveStatusChanged(value: Boolean) {
         if (value) {
             setMoreDialogVisible(false)
         }
+
+        refreshShareOptionStateIfMenuOpen()
     }
 
     // 옵션 버튼 클릭 처리
@@ -492,10 +525,14 @@
             areaPosition
         )
 
-        if (!ensureShareAvailable()) {
+        // A usable report option is enough to open the menu. Only when reporting is not usable does
+        // blocked sharing keep the menu closed, and then the snackbar explains why.
+        if (!isReportOptionUsable && !ensureShareAvailable()) {
             return
         }
 
+        // Written before the menu shows, so the menu finds a current value when it starts observing.
+        updateShareOptionState()
         setMoreDialogVisible(true)
     }
 
@@ -504,27 +541,43 @@
      * the caller stops.
      */
     private fun ensureShareAvailable(): Boolean {
-        if (!isShareEnable) {
-            // A paused live gets its own message; every other blocked state, including a null
-            // status, gets the other one.
-            val errorMessageResId =
-                if (liveStatus?.isPaused == true) R.string.ec else R.string.dc
-
-            updateShowSnackBar(
-                ShoppingLiveViewerSnackBarInfo(
-                    message = ResourceUtils.getStringResource(errorMessageResId),
-                    resId = R.drawable.w5
-                )
+        // Only the available state has no message.
+        val errorMessageResId = currentShareOptionState.blockedMessageResId ?: return true
+
+        updateShowSnackBar(
+            ShoppingLiveViewerSnackBarInfo(
+                message = ResourceUtils.getStringResource(errorMessageResId),
+                resId = R.drawable.w5
             )
-            return false
-        }
-        return true
+        )
+        return false
+    }
+
+    private fun updateShareOptionState() {
+        _shareOptionState.value = currentShareOptionState
+    }
+
+    /**
+     * Does nothing while the menu is closed, because the next option click computes the state again
+     * before it opens the menu.
+     */
+    private fun refreshShareOptionStateIfMenuOpen() {
+        if (_moreDialogVisible.value == true) {
+            updateShareOptionState()
+        }
     }
 
     /**
      * The share steps run as linkedAction, only after the agreement helper has accepted consent.
+     * When sharing is blocked, the menu closes with a snackbar and consent is not asked for.
      */
     fun onClickShare(areaPosition: IntArray) {
+        // The menu may have been opened for reporting only, or the live may have paused since.
+        if (!ensureShareAvailable()) {
+            setMoreDialogVisible(false)
+            return
+        }
+
         this.agreementHelper.checkAgreement(
             ShoppingLiveViewerAgreementFragmentStartType.SHARE,
             linkedAction = {
@@ -763,6 +816,24 @@
     }
 
     /**
+     * State of the menu's share option. blockedMessageResId is the string resource that explains
+     * why sharing is blocked, and it is null only when sharing is available.
+     */
+    enum class ShareOptionState(val blockedMessageResId: Int?) {
+        AVAILABLE(null),
+
+        /**
+         * Sharing is blocked and the current status is paused.
+         */
+        PAUSED(R.string.ec),
+
+        /**
+         * Sharing is blocked for any other reason, including a status that has not arrived yet.
+         */
+        NOT_LIVE(R.string.dc)
+    }
+
+    /**
      * Hands out FINISH_MEDIATEXT as the id of the off option.
      */
     object DefaultMediaTextUnit {
